The code that reacts to notification taps is harder to follow than it needs to be. Accepting and declining a call repeat the same log line and the same test for queuing a Telecom action, and all of this sits inline in front of the message handling. The message side repeats its thread id and type checks, one of them inside a branch that has already made it. Please give the call path its own place, and state each shared rule once, so that a later change cannot reach only one copy. Behaviour, log texts and ordering must stay as they are.

onReceive serves two unrelated jobs. When threadId equals ACCEPT_SENTINEL or DECLINE_SENTINEL, the tap belongs to a call notification; otherwise it belongs to a message thread. At present the whole call path is written inside the first branch, so someone interested in message replies has to read past more than thirty lines about SIP and Telecom before the message path even starts.

Inside the call branch, the accept and decline sides differ less than their layout suggests. Accept fills the "bundle" extra and opens the call screen, while decline calls SipHelper.dismissCall. After that, both sides log exactly the same string, because action already holds either ACCEPT_CALL or DECLINE_CALL. Both then test that currentCall is TelecomCallState.Registered and not active. Only the value passed to setPendingAction differs.

That repeated test is the part that matters most. It decides when a Telecom action may be queued, and the comment on the decline side has to say that it uses the same condition. If someone refines the rule for accept and forgets decline, the two buttons drift apart and nothing in the code points it out. I want the condition to exist once, with the choice of action inside it.

The message path has a smaller version of the same problem. The reply branch tests threadId > 0 && threadType >= 0 together with a non-null message, and the next branch repeats the pair without the message. Inside that second branch there is yet another threadId > 0, which can never be false there, because threadId is a local value and nothing in the branch assigns it. It only adds a level of indentation and suggests a case that does not exist.

My approach is to move the call path into a private method, handleCallAction, which takes the context, the intent and a Boolean saying whether this is an accept. onReceive keeps the sentinel comparison and the two-way split, so the decision about which path a tap takes stays where the sentinels are compared. The comment above the constants should then name the method that a matching id leads to.

I considered two methods, one for accept and one for decline. They would read well on their own, but the repository lookup, the log line and the registered-but-not-active test would either be copied again or need helpers of their own. A single method with one short branch for the part that really differs keeps the sequence visible: read the state, do the side effect, log, then queue the action.

The order inside that method is important. Today currentCall is read before the call screen opens or the SIP call is dismissed, and both the log and the later test use that snapshot. Reading the state after the side effect could give another value, since dismissing a call probably changes it. So the read stays at the top, and the log and the test stay after the side effect. I also extend the comment on the repository lookup to mention this, because the separation is easier to disturb once the tail is shared.

The choice between TelecomCallAction.Answer and the Disconnect action goes directly into the argument of setPendingAction. A separate local variable set earlier would also work, but it would build a DisconnectCause even for a call that is not registered or is already active. With the choice in the argument, the cause is still created only when it is going to be queued, as it is now.

Take a decline tap with threadId equal to Long.MIN_VALUE, a phone_number extra, and a current call that is Registered with isActive false. Under the present lines, action is DECLINE_CALL, dismissCall receives the number, the line is logged, and a Disconnect with DisconnectCause.LOCAL is queued. Under the new lines, isAccept is false, so action is again DECLINE_CALL, the else side dismisses the call, the shared log line prints the same text, and the shared test queues the same Disconnect. If isActive were true, both versions would dismiss and log without queuing anything.

The accept side keeps its requirement that the intent carries a "bundle" extra. The !! assertion stays, and it still fails before the call screen is started or the Telecom line is logged. Turning it into a quiet fallback would be a change of behaviour, and this work is not the place for one. The repository lookup still happens before that assertion too, including the create3 fallback when getInstance returns null.

On the message path I introduce one local value, isUsableThread, for the id and type pair, and both branches use it. For threadId 42, threadType 0 and the reply text "ok", the present lines enter the reply branch; with no text they enter the second branch and call viewMessage2. With the new lines, isUsableThread is true and the same two outcomes follow from whether message is null. For threadId 42 and threadType -1, both the old pair and the new value are false, so the tap still ends in moveToHome.

With the inner threadId test gone, the password-lock copy and the viewMessage2 call move out one level. The copy still runs before the thread is opened, and its condition is untouched. I leave the surrounding account and certificate checks alone, because they are not copies of the rules I am tidying.

The remote input results are now fetched at the top of onReceive, although only the message path uses them. I read them where message is computed instead, which removes a variable that a call tap never needs. A call tap therefore no longer asks RemoteInput for results that it would ignore, while a message tap gets the same reply text or null. NotificationHelper and TelecomCallRepository build their intents from the receiver class alone, so neither depends on how the body is arranged.

A test for this should pin the pairing of button and action. Accept on a registered, inactive call queues Answer after the call screen starts, and decline queues a local Disconnect after the SIP call is dismissed. On an active call, or on a state other than Registered, neither queues anything, but the screen or the dismissal still happens. For messages, the useful cases are id 42 with type 0, with and without text, and id 42 with type -1, which goes home even when a reply is present.

@@ -30,8 +30,8 @@
     NotificationClickReceiver::class.java.simpleName
 
   /**
-   * These sentinel thread ids are compared in onReceive to send a tap down the call path instead
-   * of the message path.
+   * These sentinel thread ids are compared in onReceive to send a tap to handleCallAction instead
+   * of down the message path.
    */
   companion object {
     const val ACCEPT_SENTINEL = Long.MAX_VALUE
@@ -39,8 +39,6 @@
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-
-    val bundle = RemoteInput.getResultsFromIntent(intent)
 
     // These defaults stay if reading the extras throws; a threadId of 0 then ends in moveToHome.
     var threadId = 0L
@@ -55,43 +53,9 @@
     }
 
     if (threadId == ACCEPT_SENTINEL || threadId == DECLINE_SENTINEL) {
-      val receivedRemoteNumber = intent.getStringExtra("phone_number")
-
-      // Creates a repository when getInstance returns null, so the current call state can still be
-      // read.
-      val callRepository = TelecomCallRepository.getInstance() ?: TelecomCallRepository.create3(context)
-      val currentCall = callRepository.callStateFlow.value
-      val action = if (threadId == ACCEPT_SENTINEL) "ACCEPT_CALL" else "DECLINE_CALL"
-
-      if (threadId == ACCEPT_SENTINEL) {
-        val mycallScreenBundle = intent.getBundleExtra("bundle")
-        // The accept notification must carry a "bundle" extra; it is reused to pass accept_call
-        // and the number to the call screen.
-        mycallScreenBundle!!.putBoolean("accept_call", true)
-        mycallScreenBundle.putString("PhoneNumber", receivedRemoteNumber)
-        CallUtil.startManageCallScreen(context, mycallScreenBundle)
-
-        MLog.logInfo(tag, "Telecom - $tag - $action - Current Call = $currentCall")
-
-        // Answer is queued only for a registered call that is not yet active; other states get
-        // only the call screen.
-        if (currentCall is TelecomCallState.Registered && !currentCall.isActive) {
-          currentCall.setPendingAction(TelecomCallAction.Answer)
-        }
-      } else {
-
-        SipHelper.dismissCall(receivedRemoteNumber)
-
-        MLog.logInfo(tag, "Telecom - $tag - $action - Current Call = $currentCall")
-
-        // Decline queues a local disconnect on the same condition, after SIP has dismissed the
-        // call.
-        if (currentCall is TelecomCallState.Registered && !currentCall.isActive) {
-          currentCall.setPendingAction(TelecomCallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL)))
-        }
-      }
+      handleCallAction(context, intent, isAccept = threadId == ACCEPT_SENTINEL)
     } else {
-      val message = bundle?.getCharSequence("NotificationReply")
+      val message = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("NotificationReply")
       if (threadId > 0) {
         MLog.logInfoIfAllowed(tag, "cancelNotification : $threadId")
         // The notification id is the thread id converted with toInt, which keeps only its low 32
@@ -107,9 +71,12 @@
         MessagingHelper.getInstance()?.moveToHome(context)
       } else {
 
+        // Replying and opening both need a positive id and a known type; other taps go home.
+        val isUsableThread = threadId > 0 && threadType >= 0
+
         // For example, threadId 42 and type 0 with reply text queue a send, while the same extras
         // without text open the thread.
-        if (message != null && threadId > 0 && threadType >= 0) {
+        if (message != null && isUsableThread) {
           MLog.logInfoIfAllowed(
               tag,
               "if threadId" + threadId + " message : " + message + " threadType : " + threadType
@@ -136,17 +103,15 @@
             MLog.logInfo(tag, "certificate is not valid not sending SMS")
           }
 
-        } else if (threadId > 0 && threadType >= 0) {
+        } else if (isUsableThread) {
           MLog.logInfoIfAllowed(tag, "else if threadId" + threadId)
 
-          if (threadId > 0) {
-            // Copies the remote password-lock setting into local settings before the thread is
-            // opened.
-            if (MyIDsApplication.remoteConfig?.globalSettings?.isPasswordScreenLock() == true) {
-              AppPreferences.settings.setPasswordScreenLock(true)
-            }
-            MessagesUtil.viewMessage2(threadId, context, true, threadType)
+          // Copies the remote password-lock setting into local settings before the thread is
+          // opened.
+          if (MyIDsApplication.remoteConfig?.globalSettings?.isPasswordScreenLock() == true) {
+            AppPreferences.settings.setPasswordScreenLock(true)
           }
+          MessagesUtil.viewMessage2(threadId, context, true, threadType)
         } else {
           MessagingHelper.getInstance()?.moveToHome(context)
         }
@@ -154,5 +119,39 @@
     }
   }
 
+  /**
+   * Handles a tap on a call notification: opens the call screen or dismisses the SIP call, then
+   * queues the matching Telecom action.
+   */
+  private fun handleCallAction(context: Context, intent: Intent, isAccept: Boolean) {
+    val receivedRemoteNumber = intent.getStringExtra("phone_number")
 
+    // Creates a repository when getInstance returns null, so the current call state can still be
+    // read. The state is read before the call screen opens or SIP dismisses the call.
+    val callRepository = TelecomCallRepository.getInstance() ?: TelecomCallRepository.create3(context)
+    val currentCall = callRepository.callStateFlow.value
+    val action = if (isAccept) "ACCEPT_CALL" else "DECLINE_CALL"
+
+    if (isAccept) {
+      val mycallScreenBundle = intent.getBundleExtra("bundle")
+      // The accept notification must carry a "bundle" extra; it is reused to pass accept_call
+      // and the number to the call screen.
+      mycallScreenBundle!!.putBoolean("accept_call", true)
+      mycallScreenBundle.putString("PhoneNumber", receivedRemoteNumber)
+      CallUtil.startManageCallScreen(context, mycallScreenBundle)
+    } else {
+      SipHelper.dismissCall(receivedRemoteNumber)
+    }
+
+    MLog.logInfo(tag, "Telecom - $tag - $action - Current Call = $currentCall")
+
+    // Answer or a local disconnect is queued only for a registered call that is not yet active;
+    // other states get only the call screen or the SIP dismissal.
+    if (currentCall is TelecomCallState.Registered && !currentCall.isActive) {
+      currentCall.setPendingAction(
+          if (isAccept) TelecomCallAction.Answer
+          else TelecomCallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL))
+      )
+    }
+  }
 }
